When a video report cannot be sent, the report dialog always says "Please Try again", whatever went wrong. A user cannot tell a timeout from a dropped connection or from the server rejecting the report. Some replies are worse than vague. A null reply leaves the spinner running with no message at all. An empty or non-JSON body makes the app fail while reading the status. Every outcome of a send should bring the input back and tell the user what happened. Unrecognised failures should keep today's wording.

Today the response listener only acts on a non-null response. It hands the body straight to Gson as a SuccessResponse and branches on reportData.success. Status 1 shows "Report send successfully" and dismisses the dialog. Any other status shows "Please Try again". After either branch, emailLayout becomes VISIBLE again and progressReport becomes INVISIBLE. The error listener always restores those two views and shows the same "Please Try again" toast. Nothing looks at the VolleyError it receives.

There are three weaknesses in the response path. A null response skips everything, so the field stays invisible and the spinner stays visible. The dialog is then stuck in its sending state until the user closes it. An empty body is another case: Gson's fromJson returns null, and the next line reads reportData.success, which throws a NullPointerException. A body that is not JSON, such as an HTML error page or a bare word, makes fromJson throw JsonSyntaxException. In both cases the exception leaves onResponse on the main thread, because Volley delivers callbacks there, as the existing comment says. Nothing in this listener catches it.

On the error side, the VolleyError passed in tells what kind of failure happened, but it is thrown away. Volley signals a timeout with TimeoutError. A connection that could not be made comes as NoConnectionError, a broader network failure as NetworkError, and an HTTP error status as ServerError, which carries networkResponse with the status code. That is enough to tell the user whether to check their connection, wait for the server, or just try again.

I want one rule for the whole listener: every outcome restores the input state and shows a message that names what happened. For the response path, I move the parsing into a small package-visible method, parseReport. It returns null for a null body, returns whatever fromJson gives for an empty body (also null), and catches JsonSyntaxException so that unreadable text returns null too. The listener then has three clear cases. A null result shows "Unexpected reply from server, please try again" and keeps the dialog open. Status 1 keeps its current toast and dismisses the dialog. Any other status keeps "Please Try again".

I also restore the views before the branch instead of after it. Today the restore sits after the status branch but inside the null check. Moving it to the top of the handler means no branch can skip it. On success, the views of a dialog that is about to be dismissed change visibility one step earlier. That has no visible effect, since the dialog goes away in the same callback.

For the error path, a second package-visible method, describeError, maps the error to toast text. TimeoutError gives "Server is not responding, please try again". NoConnectionError gives "Please check Network", the same text the offline branch of onClick already uses, so both "no connection" cases read the same. NoConnectionError is a subclass of NetworkError, so it has to be tested first. Any other NetworkError then gives "Connection lost, please try again". ServerError gives "Server error (code), please try again" when networkResponse is present, and "Server error, please try again" when it is not. Everything else, AuthFailureError for example, falls through to the existing "Please Try again". The error listener keeps its view restore and now shows describeError(error) instead of the fixed string.

I keep these as plain methods on the listener rather than inline anonymous-class code. That way a test can call them directly with a constructed VolleyError or a raw string, without a queue, a dialog or a network. I leave them package-private rather than public. Other files only construct this listener and pass it to setOnClickListener, so nothing outside needs them.

I considered an alternative: wrap the whole onResponse body in a try and catch any RuntimeException. That would also stop the crash, but it would hide real mistakes in the success branch behind the "unexpected reply" message. Catching only JsonSyntaxException around the parse keeps the net narrow and limited to bad input from the server. I also leave the request itself alone. The URL, the POST method and the video_id, report and email parameters stay as they are, because the server reads them.

Edge cases need care. A body of "null" parses to null and is treated like an empty body. A JSON array such as "[]" makes Gson throw JsonSyntaxException, because it expects an object, so it also counts as unreadable. A JSON object without a success field probably maps to a SuccessResponse whose success is the int default of 0, assuming that field is a primitive int. It would then show "Please Try again", as it does today. A ServerError built without a network response, which Volley allows, must not dereference networkResponse, hence the null check.

Here are a few concrete cases. With the body {"success":1}, both versions show "Report send successfully" and close the dialog. With {"success":0}, both show "Please Try again", restore the field and keep the dialog open. With an empty body, the present code throws NullPointerException on reportData.success. The new code shows "Unexpected reply from server, please try again" with the field visible again. With a 503 reply that Volley reports as ServerError, the present code shows "Please Try again". The new code shows "Server error (503), please try again".

Callers keep what they get today. The constructor and the public fields are unchanged, and the single construction site in VerticalHomeFragment compiles and works as before. Some visible differences come with the task. The null-response case now ends with a toast and the restored input instead of a stuck spinner. Recognised failures get their own wording. "Please Try again" stays for refused reports and unrecognised errors.

Some comments become false and need updating. The file header says the handlers "report the outcome in a toast". It now says that the toast names the kind of failure. The comment that a null response skips the toast and the visibility swap goes away. So does the line saying the restore happens "after either status", since it now happens after every outcome. The class javadoc gains a sentence about this.

The imports grow by NetworkError, NoConnectionError, ServerError and TimeoutError from Volley, and JsonSyntaxException from Gson. Both libraries are already in use in this file.

A test should cover both helpers. For parseReport: null, an empty string, "null" and "<html>" return null, and {"success":1} returns an object whose success is 1. For describeError: each error class gets its text, NoConnectionError wins over NetworkError, a ServerError with and without a network response gives the two server texts, and a plain VolleyError still gives "Please Try again".

@@ -2,7 +2,8 @@
  * Validates the email typed into the report dialog, then posts the video id, report text and email
  * to AppConfig.videoReportUrl through the fragment's request queue. While the request runs, the
  * input field is hidden and the spinner is shown. The response and error handlers then show the
- * field again and report the outcome in a toast.
+ * field again and report the outcome in a toast whose text says why a send failed: a timeout, a
+ * lost or missing connection, a server error with its status code, or a reply that cannot be read.
  */
 package app.downloads.ui;
 
@@ -17,18 +18,24 @@
 import app.config.AppConfig;
 import app.model.SuccessResponse;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Report button of the dialog from VerticalHomeFragment.showReportDialog. It validates the email and then
- * queues a POST on the fragment's shared request queue.
+ * queues a POST on the fragment's shared request queue. Every reply or failure ends with the input
+ * state restored and a toast naming the outcome.
  */
 public class VerticalHomeReportClickListener implements View.OnClickListener {
 
@@ -71,34 +78,35 @@
                         @Override
                         public void onResponse(String response) {
 
-                            // A null response skips the toast and the visibility swap.
-                            if (response != null) {
-                                // Gson fills SuccessResponse from the JSON body, and only its
-                                // success field is read.
-                                SuccessResponse reportData = new Gson().fromJson(response, SuccessResponse.class);
-                                // Only status 1 closes the dialog. Any other status keeps it open
-                                // so the user can resend.
-                                if (reportData.success == 1) {
-                                    Toast.makeText(fragment.getActivity(), "Report send successfully", Toast.LENGTH_LONG).show();
-                                    dialog.dismiss();
-                                } else {
-                                    Toast.makeText(fragment.getActivity(), "Please Try again", Toast.LENGTH_SHORT).show();
-                                }
+                            // Gson fills SuccessResponse from the JSON body, and only its success
+                            // field is read. A null, empty or non-JSON body gives no status.
+                            SuccessResponse reportData = parseReport(response);
 
-                                // Restored after either status, so a resend starts from the input
-                                // state again.
-                                emailLayout.setVisibility(View.VISIBLE);
-                                progressReport.setVisibility(View.INVISIBLE);
+                            // Restored after every outcome, so a resend starts from the input
+                            // state again.
+                            emailLayout.setVisibility(View.VISIBLE);
+                            progressReport.setVisibility(View.INVISIBLE);
+
+                            if (reportData == null) {
+                                // No readable status: the dialog stays open, as for any failure.
+                                Toast.makeText(fragment.getActivity(), "Unexpected reply from server, please try again", Toast.LENGTH_SHORT).show();
+                            } else if (reportData.success == 1) {
+                                // Only status 1 closes the dialog.
+                                Toast.makeText(fragment.getActivity(), "Report send successfully", Toast.LENGTH_LONG).show();
+                                dialog.dismiss();
+                            } else {
+                                // Any other status keeps the dialog open so the user can resend.
+                                Toast.makeText(fragment.getActivity(), "Please Try again", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On error the input state is restored and the dialog stays open for another
-                    // try.
+                    // try. The toast text depends on the kind of error.
                     emailLayout.setVisibility(View.VISIBLE);
                     progressReport.setVisibility(View.INVISIBLE);
-                    Toast.makeText(fragment.getActivity(), "Please Try again", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(fragment.getActivity(), describeError(error), Toast.LENGTH_SHORT).show();
                 }
             }) {
                 @Override
@@ -125,6 +133,46 @@
     }
 
     /**
+     * Reads the status out of a report reply. Returns null when the body is null, empty or not
+     * JSON that Gson can map onto SuccessResponse, so the caller can treat it as a failed send.
+     */
+    SuccessResponse parseReport(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            // fromJson returns null for an empty body and throws for text that is not JSON.
+            return new Gson().fromJson(response, SuccessResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed request from the kind of VolleyError. Anything not
+     * recognised keeps the "Please Try again" text.
+     */
+    String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server is not responding, please try again";
+        }
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "Please check Network";
+        }
+        if (error instanceof NetworkError) {
+            return "Connection lost, please try again";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "), please try again";
+            }
+            return "Server error, please try again";
+        }
+        return "Please Try again";
+    }
+
+    /**
      * showReportDialog creates one of these for each dialog it builds, binding that dialog's views
      * to one video and report.
      */
